On the test search screen, scrolling for more results asks for the next page using whatever text is in the input at that moment, not the text that was searched. Editing the box after a search therefore mixes rows from a different query into the list. Starting a new search while an earlier request is still running has similar effects: late answers land in the wrong list, and pages can be repeated or skipped. The list should only ever hold consecutive pages of the latest search. Recent searches and the empty state should behave as they do now.

The results list on this screen is built from two requests. getData fetches the first page and replaces the adapter's data, and onLoadMoreRequested fetches the following page and appends it. Both call selectTestListByType with mEtContent.getText().toString() read at the moment of the call, and both use the shared pageNo. Nothing in either method remembers which search the rows on screen came from.

For the first page that is harmless, because recordSearch calls refresh straight away and the input still holds the text the user asked for. For later pages it is wrong. The input stays editable after a search, and typing in it does not start a new one. Suppose the user searches for "sleep", gets page 1, changes the box to "stress" without pressing search, and scrolls. The present lines raise pageNo from 1 to 2 and request page 2 of "stress", which is then appended under page 1 of "sleep". The list now mixes two queries, and page 1 of "stress" is never shown at all.

The second weakness is timing. Neither callback checks whether its answer is still wanted. If a load-more for "sleep" is in flight when the user starts a search for "stress", its rows are added to whatever the adapter holds on arrival. When the "stress" page has come back first, "sleep" rows end up beneath it. This is easy to reach, since onLoadMoreRequested opens no dialog and the screen stays usable while it waits.

The failure path of that same race damages the counter. onLoadMoreRequested increments pageNo before sending and decrements it in error. Starting from 1, the load-more makes it 2, the new search sets it back to 1, and the late failure then takes it down to 0. The next scroll increments it to 1 and requests page 1 again, so the user sees the first page of "stress" twice. The decrement undoes an increment that the reset has already wiped out.

There is a mirror image of this while a first page is pending. The old rows are still displayed until getData's callback runs, so scrolling to their end can ask for more. The present lines then move pageNo to 2 and fetch page 2 of the new text. If that answer arrives before page 1, its rows are appended to the old list and disappear when page 1 replaces everything, while pageNo stays at 2. The next scroll asks for page 3, and page 2 is silently lost.

All of these have one cause: a page request carries no identity of the search it belongs to. I therefore give a search two pieces of state, both set in refresh. searchKeyword holds the text it was started with, and searchVersion is a number that goes up with every search. Each request captures the number before it is sent, and each callback compares it with the current one before touching the list or the counter.

I considered comparing only the keyword in the callbacks and doing without a number. That fails when the same text is searched twice in a row: a page left over from the first run would pass the check, although the list has been reset in between. Reading the input again and comparing it with the remembered text is worse still, because it would reject perfectly valid pages as soon as the user starts typing. A counter says exactly what I need to know, and it costs one comparison.

For the counter of pages I prefer to move it only once a page has really been appended. onLoadMoreRequested works out nextPage as pageNo + 1, sends that, and assigns it to pageNo after addData. A failure then has nothing to undo, so the decrement goes away and a retry asks for the same page again. With the race from before, pageNo is 1 when the "stress" search starts and is still 1 after the late failure, so the next scroll asks for page 2 as it should.

The pending first page needs its own flag, because in that window the version is already the new one and the comparison alone would let the request through. firstPageLoading is set in refresh and cleared when the current search answers, whether it succeeds or fails. While it is set, onLoadMoreRequested returns without sending anything. The adapter is then left believing a load is running, which is fine because both of getData's outcomes go through setNewData, and as I understand the adapter library that call resets its loading state. This is worth confirming against the library version in use, since a dropped load-more answer relies on the same reset.

The dialog deserves some care. getData opens it on every call and dismisses it in both callbacks, and I keep that pairing even for an outdated answer: it dismisses and then returns. The consequence is that an early search's answer can still close the dialog while a later one is waiting, just as happens now. Skipping the dismissal would look tidier, but it could leave a dialog open if showDialog creates a new one each time, and I would have to check the base class before relying on that. The pending flag covers the scrolling that becomes possible in that gap.

recordSearch reads the input several times: once indirectly through the search, and again for the duplicate check and for each way of adding to the history. I take the text once there and hand it to refresh, then use the same value for nearList. The result for the history is the same as today, including the raw untrimmed comparison, the early return for a duplicate and the limit of 10 entries. The benefit is that the searched text and the saved text are visibly one value.

A few boundaries stay where they are. A load-more answer without a data list still ends paging through loadMoreEnd, and I leave pageNo alone there, since the next search resets it anyway. An empty or failed first page still shows noDataView, provided it belongs to the current search. Editing the box after a search no longer affects paging in any way, and clearing it does not either. The screen is opened with a plain intent that carries no extras, so whoever starts it notices nothing.

Some comments become untrue with this. The one on pageNo says it is the page last requested, the one on getData says it uses the current input text, and the one on mList speaks of any successful getData call. The overview at the top of the file should also state that scrolling continues the search that was started, because that is the rule a later reader is most likely to break.

A test should hold the callbacks back and release them in a chosen order. Searching "sleep", setting the input to "stress" and triggering a load-more must request "sleep" with page 2. A load-more for "sleep" that succeeds after "stress" has started must add no rows, and one that fails must leave the following request at page 2, where the present lines give page 1. A load-more during a pending first page must send nothing, and once that page arrives the next must ask for page 2. Finally, a plain failed load-more followed by a retry should request the same page number both times.

@@ -4,9 +4,11 @@
  * selectTestListByType, and prepends the query to a recent-search list kept as JSON in shared
  * preferences. Hot tags are fetched once in initData, while recent tags are reread from
  * preferences every time the single placeholder row of nearSearchRecyclerViewAdapter is bound.
- * pageNo is shared by refresh and onLoadMoreRequested, so a new search resets paging and scrolling
- * appends the next page; clearing the input to blank shows the suggestion panel again and rebinds
- * the placeholder row.
+ * Each search keeps the text it was started with and a number of its own: scrolling appends the
+ * next page for that text, whatever the input holds by then, and a response that belongs to an
+ * earlier search never reaches the list. pageNo is shared by refresh and onLoadMoreRequested, so a
+ * new search resets paging; clearing the input to blank shows the suggestion panel again and
+ * rebinds the placeholder row.
  */
 package com.obretor.activity.Activity2028Version;
 
@@ -181,8 +183,8 @@
     };
 
     /**
-     * Result list from the last successful getData call, passed to the results adapter as its
-     * data.
+     * Result list from the last getData call that succeeded while its search was still the current
+     * one, passed to the results adapter as its data.
      */
     private List<MajorAndInterestTestBean> mList;
     /**
@@ -302,15 +304,24 @@
     }
 
     /**
-     * Fetches page pageNo (1 when reached through refresh) for the current input text and replaces
-     * the adapter's data. A response without a data list and a failed request both end in an empty
-     * list with noDataView, and the dialog opened here is dismissed in both callbacks.
+     * Fetches page pageNo (1 when reached through refresh) for searchKeyword and replaces the
+     * adapter's data. A response without a data list and a failed request both end in an empty
+     * list with noDataView. An answer that arrives after a newer search has started leaves the
+     * list alone. The dialog opened here is dismissed in both callbacks in every case.
      */
     private void getData() {
         showDialog();
-        Model2025Version.getInstance().selectTestListByType(mContext, mEtContent.getText().toString(), pageNo, new OkGoCallback() {
+        final int version = searchVersion;
+        Model2025Version.getInstance().selectTestListByType(mContext, searchKeyword, pageNo, new OkGoCallback() {
             @Override
             public void success(String response) throws Exception {
+                // A newer search owns the list now; only the dialog of this request is left to
+                // close.
+                if (version != searchVersion) {
+                    dismissDialog();
+                    return;
+                }
+                firstPageLoading = false;
                 JSONObject jsonObject = new JSONObject(response);
                 if (Utils.dataListNotIsNullAndEmpty(jsonObject)) {
                     mList = new ArrayList<>();
@@ -326,6 +337,12 @@
 
             @Override
             public void error(String errorJson, String errorMsg) {
+                // The failure of an earlier search must not empty the list of the current one.
+                if (version != searchVersion) {
+                    dismissDialog();
+                    return;
+                }
+                firstPageLoading = false;
                 mBaseQuickAdapter.setNewData(new ArrayList<>());
                 mBaseQuickAdapter.setEmptyView(noDataView);
                 dismissDialog();
@@ -412,26 +429,28 @@
     private void recordSearch(){
         YeWuBaseUtil.getInstance().yingCangKeyBord(mContext, mEtContent);
         mLlLayoutSearch.setVisibility(View.GONE);
-        refresh();
+        // Read once, so the text that is searched and the text that is saved are the same value.
+        final String keyword = mEtContent.getText().toString();
+        refresh(keyword);
         if (nearList!=null&&nearList.size()>0){
             // A duplicate query returns here without being reordered or saved, so it keeps its old
             // position.
             for (String item : nearList) {
-                if (mEtContent.getText().toString().equals(item)) {
+                if (keyword.equals(item)) {
                     return;
                 }
             }
             // keep at most 10 recent searches, newest first
             if (nearList.size() == 10) {
                 nearList.remove(nearList.size()-1);
-                nearList.add(0, mEtContent.getText().toString());
+                nearList.add(0, keyword);
             } else {
-                nearList.add(0, mEtContent.getText().toString());
+                nearList.add(0, keyword);
             }
         }else {
             // When nothing was loaded or saved yet, the query starts a new one-item list.
             nearList = new ArrayList<>();
-            nearList.add(mEtContent.getText().toString());
+            nearList.add(keyword);
         }
         // Persists the list; the recent tags on screen update only when the placeholder row is
         // rebound, for example after the input is cleared.
@@ -439,27 +458,67 @@
     }
 
     /**
-     * Page of results last requested; refresh sets it to 1 and onLoadMoreRequested advances it.
+     * Last page of the current search; refresh sets it to 1 and onLoadMoreRequested advances it
+     * once the following page has been appended, so a failed page is simply requested again.
      */
     private int pageNo = 1;
 
     /**
-     * Resets paging so that getData replaces the results with page 1.
-     */
-    private void refresh() {
+     * Text the current search was started with. Every page is requested for this text, so typing
+     * in the input after a search does not affect paging.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Number of the current search, raised by every refresh. Requests remember the number they were
+     * sent under, and their callbacks ignore the answer when it no longer matches. The text alone
+     * would not do, because the same text can be searched twice in a row.
+     */
+    private int searchVersion = 0;
+
+    /**
+     * True from refresh until the current search's first page has succeeded or failed. During that
+     * time the rows on screen still belong to the previous search.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Starts a new search for the given text: requests still running for earlier searches become
+     * outdated, and paging is reset so that getData replaces the results with page 1.
+     */
+    private void refresh(String keyword) {
+        searchKeyword = keyword;
+        searchVersion++;
+        firstPageLoading = true;
         pageNo = 1;
         getData();
     }
 
+    /**
+     * Appends the page after pageNo for searchKeyword. An answer that arrives after a newer search
+     * has started is ignored completely: it adds no rows, leaves pageNo alone and does not touch
+     * the load-more state, which setNewData resets when the newer search answers.
+     */
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        Model2025Version.getInstance().selectTestListByType(mContext, mEtContent.getText().toString(), pageNo, new OkGoCallback() {
+        // The visible rows are about to be replaced, so there is no page to continue from yet.
+        // getData ends in setNewData either way, which makes loading more possible again.
+        if (firstPageLoading) {
+            return;
+        }
+        final int version = searchVersion;
+        final int nextPage = pageNo + 1;
+        Model2025Version.getInstance().selectTestListByType(mContext, searchKeyword, nextPage, new OkGoCallback() {
             @Override
             public void success(String response) throws Exception {
+                if (version != searchVersion) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 if (Utils.dataListNotIsNullAndEmpty(jsonObject)) {
                     mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(MajorAndInterestTestBean.class, jsonObject.getJSONObject("data").getJSONArray("dataList").toString()));
+                    // Advanced only now that the rows are in the list.
+                    pageNo = nextPage;
                     mBaseQuickAdapter.loadMoreComplete();
                 } else {
                     mBaseQuickAdapter.loadMoreEnd();
@@ -468,7 +527,9 @@
 
             @Override
             public void error(String errorJson, String errorMsg) {
-                pageNo--;
+                if (version != searchVersion) {
+                    return;
+                }
                 mBaseQuickAdapter.loadMoreFail();
             }
         });
